The city and department picker dialogs show only a fixed label as their title. While searching, the user cannot tell from the dialog which region the cities belong to, or which region and city the warehouses belong to. The title should also name the picks that the list depends on, so a wrong earlier pick is noticed before another choice is built on it.

Both dialogs are built the same way: a `MaterialDialog.Builder` gets a bare string resource as its title, `R.string.city` or `R.string.department`, then the search view, and is shown. Nothing in the title depends on `mSelectedRegion` or `mSelectedCity`. The inputs holding those names are probably behind the dialog while it is open, so the user has to close it to check them. Settlement names can repeat between regions, which makes the region worth showing above the warehouse list as well as above the city list.

I want one private function that takes the search view, the label resource and the names of the picks above, composes the title and shows the dialog. The two call sites differ only in the label and the parent names, so a shared function keeps the title format in one place and replaces two nearly identical builder chains. It has to keep assigning `mDialog`, because `dismissDialog` probably relies on that reference to close the picker after a selection or an error. The region picker has no pick above it, so its plain title is already complete and I leave it alone.

For the format I join the names with a comma after the label and a colon. A format string in the resources would let translators change the punctuation, but it means adding a resource for what is only a separator between texts that are already localised or come from data. Another possibility is to put the names inside the search view, but that would involve `SearchListView`, while the dialog title is already available here. The builder's `title` also accepts a `CharSequence`, so passing the composed string needs no new import.

Suppose the label for `R.string.city` is "City" and the selected region is named "Lviv". Today the title is "City"; with the new function it is "City: Lviv". If the department label is "Department" and the selected city is "Stryi" in that region, the title goes from "Department" to "Department: Lviv, Stryi". The order runs from region to city, matching the order in which the user picks them.

The names are nullable at the call sites, and a pick could carry a blank name, so the function skips null and blank entries. With no region but city "Stryi", the department title becomes "Department: Stryi", without a stray comma. With no usable name at all it falls back to the label alone, which is today's title. The title is composed each time a picker opens, so reopening one after a changed pick shows the current names. The form's fragment calls `init` with an address and two flags, and that call needs no adjustment. A test should pin down the one-parent and two-parent titles, the skipped blank name and the plain fallback, and also that `mDialog` refers to the shown dialog.

@@ -222,12 +222,7 @@
 
     })
 
-    context.let {
-      mDialog = MaterialDialog.Builder(it)
-          .title(R.string.city)
-          .customView(view, false)
-          .show()
-    }
+    showDependentPicker(view, R.string.city, mSelectedRegion?.name)
   }
 
   private fun departmentClicked() {
@@ -282,8 +277,25 @@
       }
     }
 
+    showDependentPicker(view, R.string.department, mSelectedRegion?.name, mSelectedCity?.name)
+  }
+
+  /**
+   * Opens a picker whose list depends on earlier picks and names those picks in the title, for
+   * example "City: Lviv". Null and blank names are skipped. Without any usable name the title is
+   * the label alone.
+   */
+  private fun showDependentPicker(view: View, labelRes: Int, vararg parentNames: String?) {
+    val label = context.getString(labelRes)
+    val parents = parentNames.filterNot { it.isNullOrBlank() }
+    val title = if (parents.isEmpty()) {
+      label
+    } else {
+      parents.joinToString(separator = ", ", prefix = "$label: ")
+    }
+
     mDialog = MaterialDialog.Builder(context)
-        .title(R.string.department)
+        .title(title)
         .customView(view, false)
         .show()
   }
